The home tests send the Ins home only one entry, straight after it is put on its activity. Nothing covers an entry that arrives later, while the home already shows a page. A regression that ignored every entry but the first would go unnoticed. Please cover that case: a home open on the hashtag page should go to the bios when an entry asks for them, and return to the hashtags on the next one. On each page the content should be listed and react to a tap. The existing checks must stay as strict as they are.

openHome creates a HomeInsFragment, commits it with commitNow and then calls onLaunchHomeEntry once, with a Bundle that holds the page index under "position". It then returns the activity and the home. That single call is the only entry the helper makes, so a test that relies on openHome sees the home move from its initial state to one page and never from one page to another.

The gap matters because an entry is not tied to creation. onLaunchHomeEntry is called on a fragment that is already attached, so the same home can plausibly receive it again with another position. An implementation that honours the first position and drops later ones would satisfy openHome just as well as a correct one. Only a second call on the same instance can tell the two apart.

Take openHome(1) as an example. At present it passes a Bundle with position 1, and the file has no helper to follow it with position 2 on the same home. A second openHome(2) would build another activity and another fragment, which is the first-entry case again. With the Bundle call in its own helper, launchEntry, openHome(1) still sends position 1, and launchEntry(home, 2) then sends position 2 to the very same fragment.

I could call onLaunchHomeEntry directly from the new test and leave openHome alone. That would write the "position" key in a second place, and the two copies could drift apart. Having openHome go through launchEntry keeps the key in one place, and the first entry and the later ones are then built identically.

The new test also has to find rows on both pages. The hashtag test and the bios test each have their own loop, which measures the list, lays it out at 1080 by 4000 and searches the children. A third and fourth copy would be awkward, so I prefer one awaitRow that takes the expected text and a function that reads the text of a child. awaitGroup reads tvTitle and awaitBio reads the row itself. The local functions row and detail keep their names and parameters, so the tests that use them read as before.

One detail in the bios loop needs care. It maps every child with `as TextView` before it searches, so a row of any other type fails the test even when the wanted bio comes earlier. A plain firstOrNull with the cast inside its predicate would stop at the match and lose that check. Therefore awaitRow first reads the text of every child through map and only then searches. For a list with "Live, laugh, love" first and a non-TextView second, a search for that bio throws a ClassCastException under the present loop, and it still does with the shared one.

The hashtag loop keeps its tolerance too. It uses a safe call on tvTitle, so a child without that view yields null, which never equals a title such as "Travel", and the search moves on. When nothing matches, the result is null and await tries again, which is needed because content arrives asynchronously. Each attempt still repeats the measure and layout calls, since children exist only after layout.

Finding the right page needs more than the fragment's type. The home probably shows its pages in a pager, and a pager can keep a neighbouring page created while another is on show. A BiosFragment with a view would then prove little. I therefore wait for a fragment that is resumed as well as of the right type. Whether the pager resumes only its current page still has to be checked. If it resumed them all, the condition would be weaker but would not fail wrongly.

The test should pin down both directions. It starts on page 1 and waits for "Travel", so the hashtag page is really open before the second entry is sent. Then it sends position 2, taps "Live, laugh, love" and expects BioDetailActivity as the next started activity. Finally it sends position 1, taps "Travel" and expects "#travel #trip" on the clipboard. Going back matters because a home could move forward once and then stick. The taps show that the rows still respond after a move, beyond merely being present.

The hashtag list is looked up again after the return instead of being kept from the start, because the home may have rebuilt that page's view in the meantime, and a stale RecyclerView could still hold its old rows. The comment at the top of the file describes how a position picks a page, so it should mention later entries as well. The comments on casting and layout belong with the shared helpers, where that work now happens.

@@ -3,6 +3,7 @@
  * ContentServer, with a fresh server per test published through app.backend_url. openHome adds
  * HomeInsFragment to a bare activity and passes a position through onLaunchHomeEntry, which picks
  * the page a test then finds among the child fragments: 1 for the hashtag list, 2 for the bios.
+ * launchEntry sends a further position to a home that is already open.
  * Rows are found by laying a list out and searching its children by text inside await, because
  * content arrives asynchronously. Copies are checked on the system ClipboardManager, and opened
  * screens on the intents recorded on the activity's shadow.
@@ -71,10 +72,31 @@
         activity.setTheme(R.style.AppTheme)
         val home = HomeInsFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        launchEntry(home, position)
+        return activity to home
+    }
+
+    /** Hands [home] an entry for the page at [position]; the home may already be open on another page. */
+    private fun launchEntry(home: HomeInsFragment, position: Int) {
         // The page index goes in under the "position" key of the Bundle.
         home.onLaunchHomeEntry(Bundle().apply { putInt("position", position) })
-        return activity to home
-    }
+    }
+
+    /** The child of [list] for which [textOf] gives [text]; [textOf] reads every child, not only those up to the match. */
+    private fun awaitRow(list: RecyclerView, text: String, textOf: (View) -> CharSequence?): View = await {
+        // Children exist only after layout, so every attempt lays the list out; the 4000 px height
+        // leaves room for the rows.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it to textOf(it) }.firstOrNull { (_, shown) -> shown == text }?.first
+    }
+
+    /** The hashtag group row with the given tvTitle text. */
+    private fun awaitGroup(list: RecyclerView, title: String) =
+        awaitRow(list, title) { it.findViewById<TextView>(R.id.tvTitle)?.text }
+
+    /** The bio row with the given text; every child is cast to TextView, so each row must be one. */
+    private fun awaitBio(list: RecyclerView, bio: String) = awaitRow(list, bio) { (it as TextView).text }
 
     /** The Ins tab's story banner opens the story editor; its hashtag page reports its show, copies a free group's tags and opens a locked group's detail page. */
     @Test
@@ -86,14 +108,7 @@
         // show before any tap.
         await { ShadowLog.getLogsForTag("EventTracker").firstOrNull { it.msg.startsWith("hashtag_page_show") } }
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // row measures and lays out the list on every attempt, since children exist only after
-        // layout, and matches a child by its tvTitle text; the 4000 px height leaves room for the
-        // rows.
-        fun row(title: String) = await {
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { v -> v.findViewById<TextView>(R.id.tvTitle)?.text == title }
-        }
+        fun row(title: String) = awaitGroup(list, title)
 
         // Posting rd1 with STORY_BANNER_CLICK on the default EventBus must start the story editor,
         // with no view touched.
@@ -131,13 +146,9 @@
         // The detail's copy button ignores clicks within 500 ms of the clock's start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // detail taps the row with the given text, checks the started intent and builds a
-        // BioDetailActivity from it; every child of the list is cast to TextView, so each row must
-        // be one.
+        // BioDetailActivity from it.
         fun detail(bio: String): BioDetailActivity {
-            await {
-                list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-                (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text == bio }
-            }.performClick()
+            awaitBio(list, bio).performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(BioDetailActivity::class.java.name, started.component!!.className)
             return Robolectric.buildActivity(BioDetailActivity::class.java, started).setup().get()
@@ -153,6 +164,33 @@
         // For the locked bio the copy button must add an UnlockBottomSheetFragment to the detail
         // activity.
         await { locked.supportFragmentManager.fragments.filterIsInstance<UnlockBottomSheetFragment>().firstOrNull() }
+    }
+
+    /** Later entries move a home that is already open: from the hashtag page to the bios, and back again. */
+    @Test
+    fun laterEntriesMoveAnOpenHomeBetweenPages() {
+        val app = RuntimeEnvironment.getApplication()
+        val (activity, home) = openHome(1)
+        // A neighbouring page may be kept ready, so a page counts only once it is resumed.
+        fun hashTagList() = await {
+            home.childFragmentManager.fragments.filterIsInstance<InsHashTagListFragment>()
+                .firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+        awaitGroup(hashTagList(), "Travel")
+
+        launchEntry(home, 2)
+        val bios = await {
+            home.childFragmentManager.fragments.filterIsInstance<BiosFragment>()
+                .firstOrNull { it.isResumed }?.view as? RecyclerView
+        }
+        awaitBio(bios, "Live, laugh, love").performClick()
+        assertEquals(BioDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        launchEntry(home, 1)
+        // The list is looked up again, since the page's view may have been rebuilt meanwhile.
+        awaitGroup(hashTagList(), "Travel").performClick()
+        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals("#travel #trip", clip.getItemAt(0).text.toString())
     }
 
     /** The custom card opens the editor: a ticked tag and a typed one are saved and tried on the keyboard. */
